The equeue details screen shows the record number and the referral number, but the screen sets up no way to take either of them elsewhere. Someone who has to give a number in another app or in a message must retype it by hand, which is slow and error-prone. A long press on either number should put exactly the displayed text on the clipboard, labelled with that field's title. A blank value must leave the clipboard alone. Screen reader users should hear that the long press copies. Taps elsewhere on the screen must keep working as they do today.

The setup code that ends with the fedLlTutorial line wires single taps only: fedMcvParentEqueue opens the parent order, and fedLlTutorial gets a ShareClickListener. Nothing there concerns copying, and the imports contain no clipboard class. The record number and the referral number are therefore read-only text as far as this code goes. Those are the two values a person is most likely to need outside the app, and long numbers are easy to mistype.

I want a long press rather than a tap because tapping already has a meaning on several parts of this screen. It also needs no new button, so the layout stays as it is. One small private function, copyOnLongPress, can take the title view and the value view of a pair. It is called once for each pair from the same setup block that holds the other listeners.

The main design choice is when to read the value. I could attach the listener each time a response is rendered and capture the number from it, but then every render would have to replace the listener, and a missing number would have to clear it. Reading valueView.text at the moment of the press avoids both. The listener is attached once per view setup, and it always copies what the user is looking at. The clip label is read from titleView.text in the same way, so I need no new string for it.

Take a record number view that shows 481516. With the present code, a long press reaches no listener set in this block, and the clipboard keeps whatever it held. With the new code, the listener builds a plain-text clip whose text is 481516 and whose label is the title's text, sets it as the primary clip and returns true. Returning true marks the press as handled, so the platform can give its usual long-press haptic feedback.

Now take a referral view whose text is three spaces. The isNullOrBlank check is true, so the listener returns false before it touches the clipboard, and whatever the user copied earlier survives. An empty string takes the same path. A hidden view cannot receive a press at all, so I don't need a separate visibility check.

I leave the addresses out on purpose. A view with a long-click listener becomes long-clickable, and such a view consumes the whole touch, including a short tap that its parent would otherwise receive. fedLlTutorial already reacts to taps, and the tutorial strings suggest that it probably sits around the address. Making a child of it long-clickable could silently break sharing. For the same reason, it still has to be checked in the layout that neither number view lies inside fedLlTutorial or fedMcvParentEqueue. It is also worth checking that neither is marked as selectable text, because the listener would then take over the press that starts selection.

Accessibility needs one extra step. By default a screen reader only says that a long press is available, not what it does. ViewCompat.replaceAccessibilityAction can give the ACTION_LONG_CLICK action the platform's own android.R.string.copy label, which is already translated. I pass null as the command, so activating the action still runs the normal long-click listener. For visible confirmation I rely on the system: Android 13 and later shows its own notice after a copy, while older versions give only the haptic feedback. A toast would need a new string resource, and on recent versions it would repeat the system notice, so I leave it out.

Tests can build on EqueueDetailsScreenTest, which already shows this fragment with a feed_id argument. One case should long-press each number and compare the primary clip's text and label with the value and title views. Another should put a known clip in place, make the value blank, call performLongClick and check that the clip is unchanged. A third should render a second record and confirm that the copied number is the new one, since that is the point of reading the text at press time. A tap on fedLlTutorial should still share.

@@ -6,14 +6,21 @@
  * saved-state events end loading. bindDetails fills the fields, wires the action buttons and
  * cancel dialog, and, once loading is over, sets up the archive menu item and a pre-draw listener
  * that measures the description. Archive state lives in the view model and can also be set by a
- * fragment result.
+ * fragment result. A long press on the record number or the referral number copies the shown
+ * text to the clipboard.
  */
 package ru.obvera.feed.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.iterator
 import androidx.fragment.app.setFragmentResultListener
@@ -140,6 +147,11 @@
 
             // fedLlTutorial is also the view that the tutorial item in prepareTutorial points at.
             fedLlTutorial.setOnClickListener(ShareClickListener(this@EqueueDetailsFragment))
+
+            // Wired once per view: the text is read at press time, so later renders need no
+            // rewiring.
+            copyOnLongPress(fedTvNumberRecordTitle, orderNumberTextView)
+            copyOnLongPress(fedTvReferralTitle, doctorRefferalNumberTextView)
         }
     }
 
@@ -571,6 +583,30 @@
             binding.descriptionContainer.viewTreeObserver?.removeOnPreDrawListener(it)
         }
         preDrawListener = null
+    }
+
+    /**
+     * Makes a long press on valueView copy its current text, labelled with the text of titleView.
+     * A blank value leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(titleView: TextView, valueView: TextView) {
+        // Only the label is replaced, so screen readers announce "copy" for the long press; the
+        // null command keeps the listener below as the handler.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+        valueView.setOnLongClickListener {
+            val value = valueView.text
+            if (value.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, value.toString()))
+            true
+        }
     }
 
     /**
